The action that turns a variant number into a time adjustment spells out most adjustments twice, in separate branches far apart. PlusDay, for example, is written once for variant 9 and again for 12. Anyone correcting or extending one of them has to know that the other exists, and nothing stops the two from drifting apart. Please rework it so that each adjustment is decided in exactly one place and it is obvious which numbers lead to it. Every variant number must keep sending exactly what it sends today, including the early read of the button palette.

The class maps a number to one fixed argument for the callback. For variants 0 to 18 that argument is a TimeAdjustment singleton, and every number has a block of its own: read TimeControlButtonsKt.palette, invoke the callback, break. The mapping itself is sound. What bothers me is how it is written down, because nineteen blocks describe only ten distinct adjustments.

Going through the pairs, MinusMonth belongs to 0 and 18, MinusWeek to 1 and 17, MinusDay to 2 and 16, MinusHour to 3 and 14, and MinusMinute to 4 and 5. On the plus side PlusWeek belongs to 6 and 10, PlusMinute to 7 and 15, PlusHour to 8 and 13, and PlusDay to 9 and 12. Only PlusMonth has a single number, 11. Nine of the ten adjustments are therefore written twice.

The cost is in maintenance. Suppose the week step has to become something else: the person changing case 1 also has to find case 17, many blocks further down. The comment above the blocks for 12 to 18 admits that they reuse adjustments already sent above, but it leaves the reader to match them up. If only one half of a pair changes, two numbers that mean the same thing quietly stop agreeing.

The order makes this harder to spot. The minus blocks at the start run neatly from month down to minute, but the plus blocks open with PlusWeek for 6, then go minute, hour, day, week again, month. The blocks from 12 on then mix plus and minus with no evident order. A reader who wants to know which numbers send PlusHour has to scan everything.

A Java switch already has the right tool for this: several labels on one branch. I give each adjustment one block and put every number that selects it on top, so case 1 and case 17 open the same block. The question of which numbers send MinusWeek is then answered by two adjacent lines, and changing the adjustment for both is a change in one spot.

For PlusWeek I have to choose which of its two blocks survives. I keep the one at 10 and bring label 6 down to it, because that leaves the plus side running minute, hour, day, week, month, the mirror image of the minus side. Moving a label is safe here: every block ends in a break, so nothing falls through from one body into the next and the position of a block does not affect what it does.

The numbers themselves stay as they are. It is tempting to collapse each pair to one number and drop the spare, but variant is a public field set through a public constructor, and call sites elsewhere probably pass plain integers. A number that lost its label would land in the fallback, which the header comment describes as passing an empty String. That would be a silent wrong value, so all nineteen numbers must still be accepted.

I also consider a lookup array of adjustments indexed by variant. It would be shorter, but it still lists PlusWeek at two positions, so it keeps the very duplication I want gone. It would also fetch every singleton when the array is built instead of only the one needed. Shared labels solve the actual problem and keep the class in the shape it already has.

The palette read deserves care. It looks useless, since the local is never used, but the comment in the first block explains that it makes the JVM initialize TimeControlButtonsKt if that has not happened yet. Each surviving block keeps the read ahead of the callback, so a variant that moves onto another number's block still triggers the initialization first. The comment's claim about cases 0 to 18 stays true as written.

I could hoist that read above the switch, but then it would need a range check so that the tracking variants from 19 on, which the comment there says skip it, keep skipping it. That check would be a second place that has to know which numbers are time adjustments. Leaving the read inside the blocks is a little repetitive, yet it ties the initialization to the branches that want it.

Take variant 17 as an example. Today it enters its own block, reads the palette, passes TimeAdjustment.MinusWeek.INSTANCE and breaks. Afterwards it enters the block labelled 1 and 17, reads the palette, passes the same singleton and breaks. Variant 6 today enters the first PlusWeek block; afterwards it enters the block labelled 6 and 10 and passes TimeAdjustment.PlusWeek.INSTANCE, as before. In both cases the callback is called once and sees the identical object.

Several comments have to follow. The one in the first block speaks of variants 0 to 5 and singles out 4 and 5 as sharing MinusMinute, which undersells the pattern once every minus branch has two labels. The one that lists variants 6 to 11 in order stops matching the layout, so I replace it with a description of the plus branches, placed at the first of them. The remark about 12 to 18 has nothing left to describe and goes with those blocks.

The field's Javadoc gets the rule a future maintainer needs: an existing number keeps its meaning, and a new number for an existing adjustment becomes one more label. I deliberately do not put a full table of numbers there, because that would be another copy of the mapping to keep in step. The header comment gains a short statement that each adjustment has a single branch.

A test should pin the whole mapping rather than a sample, since the real risk in this work is a label on the wrong block. For each variant from 0 to 18 it can record what the callback receives and compare it by identity with the expected singleton, and also check that there is exactly one call. The pairs 9 and 12, and 8 and 13, deserve a second look because their numbers cross over. Variant 19 should still yield TrackingMode.SIDEREAL, which confirms that the time branches end where they did.

@@ -3,6 +3,9 @@
  * picks a number. Variants 0 to 18 pass a TimeAdjustment singleton, 19 to 21 pass a TrackingMode
  * constant, and any other value passes an empty String. Every branch breaks out of the switch, and
  * the method then returns Unit, so the callback's own result is never returned.
+ *
+ * Each adjustment has a single branch. All variants that pass it are labels on that branch, so the
+ * adjustment behind a group of numbers is decided in one place.
  */
 package unnamed;
 
@@ -18,8 +21,11 @@
 /** Passes a fixed time adjustment or tracking mode, chosen by {@code variant}, to the callback. */
 public final class TimeAdjustAction implements Function0 {
     /**
-     * Index into the table in invoke. Several adjustments appear under more than one number, for
-     * example PlusWeek under 6 and 10, and MinusMinute under 4 and 5.
+     * Selects the branch in invoke. Every adjustment except PlusMonth has two numbers, which are
+     * labels on the same branch, for example 6 and 10 for PlusWeek.
+     *
+     * <p>An existing number must keep its meaning. A new number for an existing adjustment becomes
+     * one more label on that adjustment's branch, not a branch of its own.
      */
     public final int variant;
     /**
@@ -36,63 +42,62 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 18: {
                 // Cases 0 to 18 first read TimeControlButtonsKt.palette, which makes the JVM
                 // initialize that class if it has not been already. The value read never reaches
                 // the callback.
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                // Variants 0 to 5 pass minus adjustments from month down to minute, with both 4
-                // and 5 passing MinusMinute.
+                // The minus branches come first, from month down to minute. Each of them has two
+                // labels.
                 this.callback.invoke(TimeAdjustment.MinusMonth.INSTANCE);
                 break;
             }
-            case 1: {
+            case 1:
+            case 17: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
                 this.callback.invoke(TimeAdjustment.MinusWeek.INSTANCE);
                 break;
             }
-            case 2: {
+            case 2:
+            case 16: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
                 this.callback.invoke(TimeAdjustment.MinusDay.INSTANCE);
                 break;
             }
-            case 3: {
+            case 3:
+            case 14: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
                 this.callback.invoke(TimeAdjustment.MinusHour.INSTANCE);
                 break;
             }
-            case 4: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                this.callback.invoke(TimeAdjustment.MinusMinute.INSTANCE);
-                break;
-            }
+            case 4:
             case 5: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
                 this.callback.invoke(TimeAdjustment.MinusMinute.INSTANCE);
                 break;
             }
-            case 6: {
+            case 7:
+            case 15: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                // Variants 6 to 11 pass, in order, PlusWeek, PlusMinute, PlusHour, PlusDay,
-                // PlusWeek and PlusMonth.
-                this.callback.invoke(TimeAdjustment.PlusWeek.INSTANCE);
-                break;
-            }
-            case 7: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
+                // The plus branches follow in the opposite order, from minute up to month. Each of
+                // them has two labels, except PlusMonth, which only variant 11 passes.
                 this.callback.invoke(TimeAdjustment.PlusMinute.INSTANCE);
                 break;
             }
-            case 8: {
+            case 8:
+            case 13: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
                 this.callback.invoke(TimeAdjustment.PlusHour.INSTANCE);
                 break;
             }
-            case 9: {
+            case 9:
+            case 12: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
                 this.callback.invoke(TimeAdjustment.PlusDay.INSTANCE);
                 break;
             }
+            case 6:
             case 10: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
                 this.callback.invoke(TimeAdjustment.PlusWeek.INSTANCE);
@@ -101,43 +106,6 @@
             case 11: {
                 TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
                 this.callback.invoke(TimeAdjustment.PlusMonth.INSTANCE);
-                break;
-            }
-            case 12: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                // Variants 12 to 18 reuse adjustments already sent above: PlusDay, PlusHour,
-                // MinusHour, PlusMinute, MinusDay, MinusWeek and MinusMonth.
-                this.callback.invoke(TimeAdjustment.PlusDay.INSTANCE);
-                break;
-            }
-            case 13: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                this.callback.invoke(TimeAdjustment.PlusHour.INSTANCE);
-                break;
-            }
-            case 14: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                this.callback.invoke(TimeAdjustment.MinusHour.INSTANCE);
-                break;
-            }
-            case 15: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                this.callback.invoke(TimeAdjustment.PlusMinute.INSTANCE);
-                break;
-            }
-            case 16: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                this.callback.invoke(TimeAdjustment.MinusDay.INSTANCE);
-                break;
-            }
-            case 17: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                this.callback.invoke(TimeAdjustment.MinusWeek.INSTANCE);
-                break;
-            }
-            case 18: {
-                TimeControlButtonPalette palette = TimeControlButtonsKt.palette;
-                this.callback.invoke(TimeAdjustment.MinusMonth.INSTANCE);
                 break;
             }
             case 19:
